Saving the Toolbox enterprise settings overwrites the stored file in place, so a save that fails or is interrupted partway destroys the settings that were there before. A failed save should leave the previous settings intact, and a successful one should replace them in a single step. No partly written data should stay behind after a failed save, or after the settings are removed.

The save currently opens a sink directly on `path` with `mustCreate` set to false and streams the JSON into it. Opening that sink truncates the existing file before any new byte is written. If the encoding then throws, the disk is full, or the process ends before `use` closes the buffer, the old content is already gone and the new content is incomplete. The `catch` logs the error, but by then nothing is left to fall back on. `EnterpriseToolboxSettingsManagerImpl` runs `saveSettings` from a launched coroutine, so a shutdown in the middle of a save is plausible. The next `getSettings` then probably returns null, as if nothing had ever been stored.

The mutex does not help, because it only orders operations within this instance and cannot undo a truncated file. I could encode to a string first and write it afterwards. That would cover encoding errors, but not a full disk or a killed process. Instead, I write the whole JSON to a sibling file and then call `atomicMove` to put it over `path`. The sibling is in the same directory, so the move should stay on one file system, and `createDirectories` already prepares that directory. I derive the name by appending `.tmp` to the full path, which works without a parent and so adds no new failure to construction or removal.

Take `path` as `/settings/toolbox.json` holding valid JSON, and a disk that fills up during the write. Under the present lines, `/settings/toolbox.json` is truncated on open and ends up empty or cut short. Under the new lines, the failure hits `/settings/toolbox.json.tmp`, the move is never reached, and `/settings/toolbox.json` keeps its earlier JSON. When the write succeeds, both versions leave the same encoded settings at `/settings/toolbox.json`, and the temporary name no longer exists after the move.

On failure I delete the temporary file before logging. That deletion can fail too, so I attach its exception to the first one as suppressed; the log then still shows the original cause, and nothing escapes to the caller. A killed process skips this cleanup, so the next save has to accept a leftover, which is why `mustCreate` stays false. Removal should also clear a leftover, since it may hold settings the user expects to be gone. It does so after deleting `path`, so trouble with the leftover cannot keep the real file alive. One side effect is that if `path` is a symbolic link, the move replaces the link itself. I also do not force data to the device, so this does not promise safety against power loss.

A test should store one settings object, make the second write fail through a `FileSystem` wrapper, and check that the first object is still at `path` and that no `.tmp` file remains. A second case should make `atomicMove` throw and expect the same. Others should save over a stale `.tmp` file, and call `removeSettings` with only a stale `.tmp` file present, expecting it to disappear.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.okio.encodeToBufferedSink
 import okio.FileSystem
 import okio.Path
+import okio.Path.Companion.toPath
 import okio.buffer
 import org.tinylog.kotlin.Logger
 
@@ -36,6 +37,10 @@
 
     // Ensure that getting and saving the settings is thread safe
     private val lock = Mutex()
+
+    // Receives the new settings while they are being written. It is a sibling of the settings file,
+    // so that moving it into place stays within one directory.
+    private val temporaryPath = "$path.tmp".toPath()
 
     suspend fun getSettings(): EnterpriseToolboxSettings? = lock.withLock {
         if (fileSystem.exists(path)) {
@@ -59,11 +64,21 @@
         try {
             // Creates missing parent directories so the sink below can open the file.
             fileSystem.createDirectories(path.parent!!)
-            // Passing false for mustCreate lets an existing settings file be overwritten.
-            fileSystem.sink(path, false).buffer().use {
+            // Opening a sink truncates the file, so the settings file itself is not touched until
+            // the new content is complete. Passing false for mustCreate lets a temporary file left
+            // by an interrupted save be overwritten.
+            fileSystem.sink(temporaryPath, false).buffer().use {
                 json.encodeToBufferedSink(settings, it)
             }
+            // Replaces an existing settings file in one step.
+            fileSystem.atomicMove(temporaryPath, path)
         } catch (t: Throwable) {
+            try {
+                fileSystem.delete(temporaryPath)
+            } catch (cleanupFailure: Throwable) {
+                // Kept as suppressed so the log still shows why the save failed.
+                t.addSuppressed(cleanupFailure)
+            }
             Logger.error(t,"Unable to save TBE settings for Toolbox")
         }
     }
@@ -73,6 +88,10 @@
             if (fileSystem.exists(path)) {
                 fileSystem.delete(path)
             }
+            // An interrupted save may have left settings behind here.
+            if (fileSystem.exists(temporaryPath)) {
+                fileSystem.delete(temporaryPath)
+            }
         } catch (t: Throwable) {
             Logger.error(t, "Unable to remove TBE settings for Toolbox")
         }
